The group-thread parser only recognises its fields under their snake_case names. A payload that spells them in camelCase, such as "groupThreadKey" or "threadName", has those fields quietly skipped. The model then comes out with empty slots and no error. Single-word fields like id, image and url are unaffected, but the thread key and thread name are exactly the fields a screen needs.

Parsing should accept either spelling for every field and fill the same slot. Serializing should keep writing the snake_case names, so existing readers of the JSON see no change.

Today parse takes the field name straight from p.getCurrentName() and switches on its hashCode. There are exactly five cases, and anything else falls to default, where p.skipChildren() drops the value. The multi-word fields are written with underscores in the existing names: serialize writes "group_thread_key" and "thread_name". Their camelCase spellings hash to different values, so they can only ever reach the default branch. Nothing flags this. The local stays 0, fbb.c(0, n) or fbb.c(3, k) stores an empty reference, and serialize later omits the field because its slot reads as 0 or null.

The switch itself is sound and so is the slot order. The only gap is that the key reaching the switch has to be spelled one exact way. So I want to turn whatever spelling arrives into the canonical snake_case name before hashing. Then the hash cases, the slot assignments and the fbb.c calls all stay as they are. I will add a small private static helper, canonicalKey, and wrap the getCurrentName() call with it.

The switch offers two other routes. I could add more case labels with the hash codes of the camelCase names. That would double the number of magic integers I have to get right by hand and keep in step, and each alias would have to repeat its branch body. I could also check aliases with equals inside the default branch. That would split each field's handling across two places, which is the kind of drift the header comment warns about between parse and serialize. A single normalisation step before the switch keeps one branch per field.

The helper converts camelCase generically rather than keeping a table of two aliases. It scans for the first upper-case character. If there is none, it returns the key unchanged, with no allocation. That covers every existing snake_case name and also covers null, so the key == null test in the loop still holds. Otherwise it copies the prefix and then writes each later capital as an underscore followed by its lower-case form. A capital at position 0 gets no underscore, so "Url" reads as "url". I use Character.toLowerCase on a char, which does not depend on the default locale. A table would need updating whenever the model grows a field. The generic rule already matches every snake_case name in this switch.

Take {"threadName":"Team","id":"42"} as an example. Under the present lines "threadName" matches no case and is skipped, so k stays 0 and only m is set from "42". serialize then writes {"id":"42"}. Under the new lines the key becomes "thread_name", which hits the 1930845088 case and sets k. Since k goes to slot 3, serialize writes {"id":"42","thread_name":"Team"}. A second example is {"groupThreadKey":{...}}. Today it yields n = 0 and no group_thread_key in the output. Afterwards it is handed to GraphQLMessageThreadKeyDeserializer.deserialize just like the snake_case key.

There are some edge cases. If both spellings appear in one object they land on the same local, and the later one wins. That matches the existing comment that a repeated key overwrites the earlier value, so I leave the comment as it is. Unknown camelCase keys become some other snake_case string and still reach default, so they are still skipped whole. All-capital or oddly cased names turn into something like "i_d" for "ID", which matches nothing and is skipped as before. Matching stays on the hash code alone, so I only adjust that comment to say it is the canonical key's hash. I do not claim that collisions are now ruled out.

Output does not change. serialize keeps its literal snake_case field names and its slot order, so JSON read in camelCase round-trips out as snake_case. That is intended, because whatever consumes the written form probably expects the names it has always seen. The stored flatbuffer layout is untouched: five slots, same indices, same value kinds.

Callers see no signature change. GraphQLMessengerViewerGroupThread still calls parse(parser, builder) and serialize with the buffer and position, and both keep their exact signatures. canonicalKey is private, so no sibling can start depending on it. The only visible difference is that payloads which used to lose fields now keep them.

I also need to correct the comments this makes incomplete. The header comment describes parse as keeping one int per recognised field. It should now say that a field is recognised under either spelling and that serialize still writes snake_case. The parse Javadoc gains a sentence about the accepted names. The new helper gets its own short Javadoc stating the rule and the unchanged return for names without capitals.

A test should parse the camelCase and snake_case forms of the same object and assert that serialize produces identical JSON for both. It should also check that a lower-case-only key such as "image" still reaches GraphQLImageDeserializer. Further cases: an unknown camelCase key holding a nested object is skipped without desynchronising the loop, and when both "threadName" and "thread_name" appear, the later value is the one written out.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object into five slot values handed to FlatBufferBuilder calls, and writes values
  * read from a MutableFlatBuffer by the same slot numbers back out as JSON. parse walks the
- * object's fields once and keeps one int per recognised field in a local. Only after the closing
+ * object's fields once and keeps one int per recognised field in a local, recognising each field
+ * under its snake_case name or the camelCase spelling of it; serialize always writes snake_case.
+ * Only after the closing
  * brace does it pass all five to fbb.c with indices 0 to 4. serialize reads slots 0 to 4 in that
  * order and names each one, so the slot numbers are the only link between the two methods and a
  * field moved in one must move in the other.
@@ -19,7 +21,8 @@
     /**
      * Returns 0 when the current token is not START_OBJECT, otherwise the int from the last
      * fbb.c() call. Expects the parser on the object's start token and leaves it on the matching
-     * END_OBJECT.
+     * END_OBJECT. Field names are read in snake_case or camelCase, so "threadName" fills the same
+     * slot as "thread_name".
      */
     public static int parse(JsonParser p, FlatBufferBuilder fbb) throws IOException {
         int r = 0;
@@ -36,12 +39,13 @@
             int m = 0;
             int n = 0;
             while (p.nextToken() != JsonToken.END_OBJECT) {
-                String key = p.getCurrentName();
+                // camelCase names are turned into the snake_case names the switch below expects.
+                String key = canonicalKey(p.getCurrentName());
                 // Steps from the field name onto its value; every branch below must end on that
                 // value's last token, or the next nextToken would land inside it.
                 p.nextToken();
                 if (!(p.getCurrentToken() == JsonToken.VALUE_NULL || key == null)) {
-                    // Fields are matched on the key's hash code alone.
+                    // Fields are matched on the canonical key's hash code alone.
                     switch (key.hashCode()) {
                         case 3355:
                             // Kept in m, which goes to slot 1, the slot serialize writes back
@@ -82,6 +86,42 @@
         return r;
     }
 
+    /**
+     * Maps a camelCase field name onto the snake_case name parse switches on, so that
+     * "groupThreadKey" and "threadName" are read like "group_thread_key" and "thread_name". A name
+     * without upper-case letters, null included, comes back as it is.
+     */
+    private static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int first = -1;
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isUpperCase(key.charAt(i))) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return key;
+        }
+        StringBuilder sb = new StringBuilder(key.length() + 4);
+        sb.append(key, 0, first);
+        for (int i = first; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isUpperCase(c)) {
+                // A leading capital gets no underscore in front, so "Url" reads as "url".
+                if (i > 0) {
+                    sb.append('_');
+                }
+                sb.append(Character.toLowerCase(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static void serialize(MutableFlatBuffer jsonBuffer, int tree, JsonGenerator jg) throws IOException {
         jg.writeStartObject();
         // A zero reference means parse stored nothing for the slot, so the field name is left out
